When a call's configured encoding is blank or not a charset the device knows, the request parameters come out malformed: the name appears twice and the value goes out unencoded. Each parameter should be written once, with its value URL-encoded, falling back to UTF-8.

The request parameters are promised as "name=value&..." with the values URL-encoded, but that holds only while the encoding is one URLEncoder accepts. The chained append evaluates left to right, so the name and the equals sign are already in the builder when URLEncoder.encode throws UnsupportedEncodingException. The catch branch then appends the name, the equals sign and the raw value on top of that. getRequestParameters also hands over whatever getEncoding returns, so a blank setting goes straight into this path, and a null would raise a NullPointerException in the encoder, which the catch does not cover.

Take a parameter memo with the value a&b. With the encoding blank, the present lines give memo=memo=a&b: the server reads a wrong value and a stray parameter b. With the fix the same input gives memo=a%26b. With UTF-8 configured, both give memo=a%26b, so calls that work today send the same text.

I want the value encoded before anything is appended, which removes the doubled name whatever the encoder does. Only reordering would still leave the raw value in the failure case, and an ampersand or equals sign in it would break the parameter boundaries. So an unknown charset falls back to UTF-8, and the raw value remains only if UTF-8 itself were refused, which the platform does not do. A blank or null encoding is settled in getRequestParameters, before the encoder sees it. Failing the call outright would be stricter, but the present catch already means to carry on.

XmlService builds its request from getRequestParameters, and JsonService returns the send form text, which probably goes through the same joining, so both benefit without changing. A test should pin a blank, a null and an unknown encoding, two parameters in a row so the separator is checked, and a supported non-UTF-8 charset with non-ASCII text, to show that the configured charset is still honoured. A server expecting another charset could still misread non-ASCII text after the fallback, but the parameters would stay well formed.

@@ -54,7 +54,8 @@
 
 	/** The request parameters as "name=value&..." with the values URL-encoded. */
 	protected String getRequestParameters(StructDataObject objStructData) {
-		return joinParameters(objStructData.getRequestParamList(), objStructData.getExtEnv(m_resR).getEncoding());
+		String strEncoding = objStructData.getExtEnv(m_resR).getEncoding();
+		return joinParameters(objStructData.getRequestParamList(), StringLib.isEmpty(strEncoding) ? "UTF-8" : strEncoding);
 	}
 
 	/** The send struct as form text "name=value&...". */
@@ -68,13 +69,19 @@
 			if (sbText.length() > 0) {
 				sbText.append('&');
 			}
-			try {
-				sbText.append(objNode.getKey()).append('=').append(URLEncoder.encode(getNodeValue(objNode), strCharSet));
-			} catch (UnsupportedEncodingException e) {
-				sbText.append(objNode.getKey()).append('=').append(getNodeValue(objNode));
-			}
+			String strValue = encodeParameterValue(getNodeValue(objNode), strCharSet);
+			sbText.append(objNode.getKey()).append('=').append(strValue);
 		}
 		return sbText.toString();
+	}
+
+	/** The value URL-encoded in the given charset, or in UTF-8 when that charset is not known. */
+	private String encodeParameterValue(String strValue, String strCharSet) {
+		try {
+			return URLEncoder.encode(strValue, strCharSet);
+		} catch (UnsupportedEncodingException e) {
+			return "UTF-8".equals(strCharSet) ? strValue : encodeParameterValue(strValue, "UTF-8");
+		}
 	}
 
 	/** The request headers as name/value pairs. */
